When an expected request never reaches the local server, the test only fails with "expected … but was null" and does not say which step went quiet. A missing second refresh request is not caught at all. Each failure should name the step whose request never arrived.

Every step of the test waits for the next recorded request with hosts.poll, using ScreenTexts.PATIENCE as the timeout. When nothing arrives in time, poll returns null. Three of those results go straight into assertEquals, so a silent DomainConfig or TvApi call gives a bare comparison against null. The message shows the expected host and path but not which of the four steps failed to produce a request. The third poll, after the second refreshDomainAsync, throws its result away. If that refresh never reaches the server, or arrives late, the test does not notice at that point. The last assertion can then pick up the late refresh, for example "config.other-tv.example/api.domain.conf", instead of the API call. The failure then looks like a wrong API host when the real fault is the refresh timing.

I want one place that takes the next request and fails with the step's name when the wait runs out. A small private static helper that polls with the same PATIENCE timeout and throws an AssertionError on null does this. The file imports only assertEquals, and throwing AssertionError directly is what JUnit's fail would do anyway, so no import is needed. Adding a message argument to each assertEquals would not be enough, because the unchecked poll has no assertion at all.

Each step passes a short description: the first refresh, the version request after it, the second refresh, and the version request after init(). Expected values and the order of calls stay as they are. So a test whose four requests all arrive in time still passes. The only difference is that a missing request now fails with, for example, "No request reached the local server within N s after the second refresh". Before, the test moved on silently. The comment on the unchecked poll claims the request is taken off "unchecked". It has to say instead that the refresh request must arrive, while its content is still not compared.

Take the case where getVersionInfo sends nothing after the first refresh. Today that reads as expected "config.other-tv.example/api/configurations/station_version.json" but was null. With the helper it reads as a missing request after getVersionInfo() following the first refresh.

@@ -40,6 +40,18 @@
      */
     private volatile String domainReply;
 
+    /**
+     * Takes the next recorded request, failing with the step's name when none arrives in time,
+     * so a missing request is not reported as an unexplained mismatch against null.
+     */
+    private static String nextRequest(BlockingQueue<String> hosts, String step) throws InterruptedException {
+        String request = hosts.poll(ScreenTexts.PATIENCE.getSeconds(), TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("No request reached the local server within " + ScreenTexts.PATIENCE.getSeconds() + " s after " + step);
+        }
+        return request;
+    }
+
     @Test
     public void aValidDomainFromTheServerIsKeptAndUsedAndAnInvalidOneIgnored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,25 +75,25 @@
             DomainConfig.refreshDomainAsync(app);
             // The first refresh goes to the built-in configuration host, since no domain is stored
             // yet.
-            assertEquals("config.media.example/api.domain.conf", hosts.poll(ScreenTexts.PATIENCE.getSeconds(), TimeUnit.SECONDS));
+            assertEquals("config.media.example/api.domain.conf", nextRequest(hosts, "the first refresh"));
             ScreenTexts.until(50, Duration.ZERO, () -> PrefsUtil.getString("sysato_domain", null) != null);
             assertEquals("other-tv.example", PrefsUtil.getString("sysato_domain", null));
             Thread.sleep(300);
             TvApi.getVersionInfo();
             // The API host is the stored domain with config. in front of it.
-            assertEquals("config.other-tv.example/api/configurations/station_version.json", hosts.poll(ScreenTexts.PATIENCE.getSeconds(), TimeUnit.SECONDS));
+            assertEquals("config.other-tv.example/api/configurations/station_version.json", nextRequest(hosts, "getVersionInfo() following the first refresh"));
 
             domainReply = "not a domain";
             DomainConfig.refreshDomainAsync(app);
-            // The refresh request is taken off the queue unchecked, so the next poll sees only the
-            // API call.
-            hosts.poll(ScreenTexts.PATIENCE.getSeconds(), TimeUnit.SECONDS);
+            // The refresh request must arrive, but its host is not compared; taking it off the
+            // queue means the next poll sees only the API call.
+            nextRequest(hosts, "the second refresh");
             Thread.sleep(300);
             // Calling init() again and still getting the old host below shows the invalid reply
             // was not stored.
             DomainConfig.init();
             TvApi.getVersionInfo();
-            assertEquals("config.other-tv.example/api/configurations/station_version.json", hosts.poll(ScreenTexts.PATIENCE.getSeconds(), TimeUnit.SECONDS));
+            assertEquals("config.other-tv.example/api/configurations/station_version.json", nextRequest(hosts, "getVersionInfo() following init()"));
         } finally {
             // Undone in finally so a failed assertion does not leave requests redirected or the
             // server running.
